Every action in the User Store tab ends in a refresh that is much busier than it needs to be. The user list is emptied and filled again name by name even when no user was added or removed, for example after adding or removing a property. The selection listener also redraws the properties table each time the rebuild touches the selection, so the same table is refilled several times per action. The panel should redraw the selected user's properties once per refresh and leave the user list alone when its names are unchanged. What ends up selected, scrolled to and enabled must not change.

Today refresh starts with users.clear() and then calls users.addElement once per name returned by getUserNames. Each call fires its own list data event, so the list is invalidated and repainted once per user. This happens on every refresh, including after addProperty and the remove-property action. Neither of those can change the set of users.

The bigger cost is the selection listener. It calls showProperties on every valueChanged. During one refresh with a user selected, clearing the model drops the selection and fires an event. showProperties then empties the table and finds no user. Next, setSelectedValue selects the user again and fires a second event, so showProperties calls userStore.getProperties and refills the table. Finally refresh calls showProperties directly, which fetches the same properties and refills the table a third time. enablePanelActions runs three times as well. Only the last pass produces anything the user sees.

Take a store with admin and bob, admin selected, and addProperty("role", "auditor"). Today the refresh("admin") that follows fires a removal event for both entries, two insertion events and two selection events. It runs showProperties three times and asks the store for admin's properties twice. After the change the list model fires nothing because the names are unchanged. The selection is cleared and set again without the listener reacting, and showProperties runs once, with one getProperties call and one table fill.

My plan is a private refreshing flag that refresh sets around the list rebuild and the reselection. The listener skips showProperties while the flag is set. The flag is reset in a finally block before the explicit showProperties call. That way the single redraw always happens, and an exception from the list model cannot leave the listener disabled for good. getUserNames is called before the flag is set, so an exception from the store cannot leave it stuck either. Changes made outside refresh, such as a click in the list or the test calling usersList.setSelectedValue("admin", false), still reach showProperties as before.

I could also make the listener ignore valueIsAdjusting events. That would change what the user sees while dragging the mouse across the list, though, and the flag already covers the redundant calls that refresh itself causes. For the list I considered swapping in a freshly built model. But users is final and callers read it directly, for instance the check that users.toString() is "[admin, bob]". Keeping the model and leaving it alone when a new helper, sameUsers, finds the same names in the same order is the safer route. sameUsers compares the names with null-safe equality, because addElement accepted whatever getUserNames returned, null included.

There is one subtle case. If the list is not rebuilt, the old selection survives. JList.setSelectedValue does nothing, and does not scroll, when the requested value already equals the selected one. To keep the old behaviour I call usersList.clearSelection() in the unchanged branch. setSelectedValue then searches the model, selects the user and scrolls it into view exactly as it did after a clear. With a null name it still leaves nothing selected, and the events this fires are swallowed by the flag. When the names differ, as after addUser("carol", "pw2") or a removal, the list is cleared and refilled as before, and refresh(null) after removing a user still leaves no selection. The property actions are then disabled by the one showProperties call.

Some comments become false and need rewording. The javadoc on users says refresh rebuilds the model completely each time. The comment in refresh explains the direct showProperties call by the listener not firing on an empty selection. The class header says refresh rebuilds the list. The new field gets a short comment explaining why the listener stands aside.

A test should pin down that after addProperty the users model still reads "[admin, bob]" and the same user stays selected. The table should hold the new property, and a property-change refresh should call showProperties only once, which a counting table model listener can observe through the number of row-deletion events. The existing cases must pass unchanged: carol selected after addUser, and addUserAction enabled and disabled with enablePanelActions.

@@ -1,8 +1,9 @@
 /*
  * Shows the users of a PStore.UserStore in a list and the selected user's properties in a
  * read-only table, and offers four actions that add or remove users and properties. Every change
- * is written to the user store first. refresh then rebuilds the list from the store and reselects
- * a user, and showProperties refills the table and works out again which actions are enabled. The
+ * is written to the user store first. refresh then brings the list in line with the store and
+ * reselects a user, and showProperties refills the table and works out again which actions are
+ * enabled. The
  * panelActionsEnabled flag is set from outside through enablePanelActions, and showProperties
  * applies it again after every selection change. A failed save shows an error dialog, and the
  * panel is still redrawn from whatever the store now holds.
@@ -41,11 +42,16 @@
 public class UserStorePanel extends JPanel {
 
     /**
-     * Holds the user names in the order getUserNames returns them; refresh rebuilds it completely
-     * each time.
+     * Holds the user names in the order getUserNames returns them; refresh rebuilds it only when
+     * the names differ from those it already holds.
      */
     final DefaultListModel users = new DefaultListModel();
     final JList usersList = new JList(users);
+    /**
+     * True while refresh rebuilds the list and reselects a user; the selection listener then
+     * leaves the table alone, because refresh redraws it once at the end.
+     */
+    private boolean refreshing = false;
     /** Properties of the selected user, name and value. */
     final DefaultTableModel properties = new DefaultTableModel(new Object[] {"Name", "Value"}, 0);
     final JTable propertiesTable = new JTable(properties);
@@ -115,7 +121,9 @@
         usersList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         usersList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent ev) {
-                showProperties();
+                if (!refreshing) {
+                    showProperties();
+                }
             }
         });
         // With no editor for Object, the cells of this Object-column model cannot be edited in
@@ -164,18 +172,45 @@
      * Lists the users again and selects the named one, or none.
      */
     private void refresh(String selectedUser) {
-        users.clear();
         // Without a store an empty array is used, so the list ends up empty rather than failing.
         String[] names = userStore != null ? userStore.getUserNames() : new String[0];
+        refreshing = true;
+        try {
+            if (sameUsers(names)) {
+                // The names are unchanged, so only the selection is cleared; setSelectedValue then
+                // finds and scrolls to the user just as it would in a rebuilt list.
+                usersList.clearSelection();
+            } else {
+                users.clear();
+                for (int i = 0; i < names.length; i++) {
+                    users.addElement(names[i]);
+                }
+            }
+            // A null name, or one the store no longer has, leaves nothing selected because the
+            // selection was just cleared; true scrolls the found user into view.
+            usersList.setSelectedValue(selectedUser, true);
+        } finally {
+            refreshing = false;
+        }
+        // Called directly because the selection listener ignores the changes made above, and the
+        // table and actions must still be redrawn exactly once.
+        showProperties();
+    }
+
+    /**
+     * True when the list already holds exactly these names in this order.
+     */
+    private boolean sameUsers(String[] names) {
+        if (users.getSize() != names.length) {
+            return false;
+        }
         for (int i = 0; i < names.length; i++) {
-            users.addElement(names[i]);
-        }
-        // A null name, or one the store no longer has, leaves nothing selected because the model
-        // was just cleared; true scrolls the found user into view.
-        usersList.setSelectedValue(selectedUser, true);
-        // Called directly because the selection listener does not fire when the selection stays
-        // empty, and the table and actions must still be redrawn.
-        showProperties();
+            Object name = users.getElementAt(i);
+            if (name == null ? names[i] != null : !name.equals(names[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showProperties() {
